The arc gauge does more work than it needs every time it is drawn. On each frame it rebuilds the gradient on the danger-arc paint, although nothing that shapes it ever changes. It also works out the pointer's rotation again and turns the whole canvas for it. Calling setValue with a reading that leaves the pointer where it is still forces a full redraw. The temperature screen may push readings often, so drawing should only paint what is already known. A redraw should only be asked for when the pointer actually moves or reappears.

onDraw is the hot path here. On every frame, after setting the draw filter, it does three things before any arc is drawn. It calls rotateMatrix.setRotate with startAngle and the centre point, passes that matrix to sweepGradient.setLocalMatrix, and sets the gradient as frontPaint's shader again. None of those inputs change after construction. startAngle, centerX and centerY are fixed in initPaints, and the gradient's two colours are dangerousColor, which only comes from attributes. So this per-frame work recomputes a constant and hands it back to the paint, every frame.

The pointer has the same issue. Each frame, onDraw branches on zone to pick one of three rotations: pointerBaseAngle + curAngle, pointerBaseAngle + frontSweepAngle + curAngle, or pointerBaseAngle + pointerBaseAngle + curAngle. It then calls canvas.rotate about the centre and draws the bitmap through pointerMatrix. The rotation depends only on zone and curAngle, and only setValue and reset change those. reset only sets zone to 0, which skips the pointer. The canvas is also never restored after the rotate, so whatever the framework draws on that canvas after onDraw probably inherits the turn. A fixed view matrix is cheaper than changing canvas state, and it is better contained.

My plan is to split the work by when its inputs change. The shader setup moves into initPaints, right after sweepGradient and rotateMatrix are created. It runs once there with the same startAngle and centre, so the front arcs come out exactly as now. The pointer rotation moves into a small private helper that setValue calls. The helper resets pointerMatrix to the same translate(diameter / 2, 0) that initPaints uses, then post-rotates it about centerX, centerY by the angle for the current zone. A canvas rotation R applied before drawing with matrix T gives the combined transform R·T. setTranslate followed by postRotate builds that same R·T inside the matrix. The bitmap therefore lands in the same place, and onDraw only has to call drawBitmap.

I could instead keep the branch in onDraw and only store the angle in a field. That still changes canvas state every frame and still leaves the rotation in place afterwards. Folding the angle into pointerMatrix removes both problems and adds no new field. The helper keeps the branch order from onDraw, with zone 2 first, then 1, then 3. Any other zone gets a rotation of 0, which does no harm because onDraw skips the pointer when zone is 0.

The second part is setValue. Today it clamps, stores the value, calls getCurAngle and always invalidates. getCurAngle writes zone and curAngle itself. So I save both before the call and compare afterwards. If the zone and the angle both match what was already there, the pointer would be drawn in the same place and the method returns early. Otherwise it rebuilds pointerMatrix and invalidates. I compare the result rather than the raw value on purpose. The bound setters only store the new bound, so after a call like setMaxValue, the same value can map to a different curAngle. The comparison catches that and still redraws.

reset needs care because it sets zone to 0 but keeps value and curAngle. If setValue is then called with the same reading, zone goes from 0 back to a real zone. The zone check fails, so the matrix is rebuilt and the view redraws. The comment on reset, that the next setValue shows the pointer again, therefore stays true. On the very first call zone is still 0, so the pointer matrix is always built before the pointer is drawn for the first time. A NaN reading passes both clamps and matches none of getCurAngle's branches. zone and curAngle stay as they are, so the method returns early, where it used to redraw an unchanged picture.

With the default 0, 20, 80, 100 scale, take setValue(50). It gives zone 1 and curAngle (50 − 20) / 60 · 180 = 90. The rotation is 225 + 45 + 90 = 360, so the pointer sits straight up at the top of the dial, now and afterwards alike. A second setValue(50) today invalidates and redraws the same frame. After the change it returns without invalidating. setValue(90) gives zone 3, curAngle 22.5 and a rotation of 450 + 22.5 = 472.5, the same turn onDraw applies to the canvas today. Here the turn lives in pointerMatrix instead.

Several comments have to follow the code. The note in initPaints about the pointer's rest position says the rotations are counted in onDraw, which will no longer be true. The explanation of the three rotations moves into the new helper, and the gradient comment moves with the shader setup. The doc comment on the bound setters already says the pointer only moves at the next setValue, and that stays accurate. No public signature changes. Callers that call setValue and then reset on the header progress bar keep the same behaviour: the value is stored and the pointer is hidden until the next reading.

A test should check four things. Drawing after setValue places the bitmap the same way as before for one value in each zone, for example 10, 50 and 90. A repeated setValue with an unchanged result does not request a layout-free redraw. A setValue after reset with the same value does redraw. Changing a bound and then calling setValue with the old value moves the pointer.

@@ -164,12 +164,19 @@
         sweepGradient = new SweepGradient(centerX, centerY, dangerousColor, dangerousColor);
         //渐变的角度旋转矩阵
         rotateMatrix = new Matrix();
+        //为渐变设置角度
+        rotateMatrix.setRotate(startAngle, centerX, centerY);
+        // Both gradient colors are dangerousColor, so the front arcs come out in one color
+        // whatever the rotation. Nothing here changes after construction, so it is set up once.
+        sweepGradient.setLocalMatrix(rotateMatrix);
+        //设置渐变
+        frontPaint.setShader(sweepGradient);
 
         //初始化指针
         pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hm_health_arc_pointer_small);
         pointerMatrix = new Matrix();
         // Puts the bitmap's top-left corner at the top middle of the dial, the 270-degree position
-        // that the rotations in onDraw count from.
+        // that the rotations in updatePointerMatrix count from.
         pointerMatrix.setTranslate(diameter / 2, 0);
     }
 
@@ -198,6 +205,26 @@
         return curAngle;
     }
 
+    //根据当前区间和弧度计算指针的绘制矩阵
+    private void updatePointerMatrix() {
+        // The pointer rests at 270 degrees, so a rotation of r points it at 270 + r. Zone 2
+        // rotates 225 + curAngle, running 135 to 180; zone 1 rotates 270 + curAngle, running
+        // 180 to 360 over the top; zone 3 rotates 450 + curAngle, running 0 to 45. The rotation
+        // lives in pointerMatrix, so only the bitmap turns and onDraw leaves the canvas alone.
+        float rotation;
+        if (zone == 2) {
+            rotation = pointerBaseAngle + curAngle;
+        } else if (zone == 1) {
+            rotation = pointerBaseAngle + frontSweepAngle + curAngle;
+        } else if (zone == 3) {
+            rotation = pointerBaseAngle + pointerBaseAngle + curAngle;
+        } else {
+            rotation = 0;
+        }
+        pointerMatrix.setTranslate(diameter / 2, 0);
+        pointerMatrix.postRotate(rotation, centerX, centerY);
+    }
+
     //获取屏幕宽度
     private int getScreenWidth() {
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -235,13 +262,6 @@
     protected void onDraw(Canvas canvas) {
         //设置抗锯齿
         canvas.setDrawFilter(drawFilter);
-        //为渐变设置角度
-        rotateMatrix.setRotate(startAngle, centerX, centerY);
-        // Both gradient colors are dangerousColor, so the front arcs come out in one color
-        // whatever the rotation.
-        sweepGradient.setLocalMatrix(rotateMatrix);
-        //设置渐变
-        frontPaint.setShader(sweepGradient);
         //画前景色的圆弧
         canvas.drawArc(arcRect, startAngle, frontSweepAngle, false, frontPaint);
         // Second danger arc, from 0 to 45 degrees at the lower right; Android angles run clockwise
@@ -251,20 +271,7 @@
         canvas.drawArc(arcRect, backSweepAngle, backSweepAngle, false, backPaint);
         //画指针
         if (zone != 0) {
-            // The pointer rests at 270 degrees, so a rotation of r points it at 270 + r. Zone 2
-            // rotates 225 + curAngle, running 135 to 180; zone 1 rotates 270 + curAngle, running
-            // 180 to 360 over the top; zone 3 rotates 450 + curAngle, running 0 to 45. The
-            // rotation follows all the arcs, so only the bitmap turns.
-            if (zone == 2) {
-                //旋转画布
-                canvas.rotate(pointerBaseAngle + curAngle, centerX, centerY);
-            } else if (zone == 1) {
-                //旋转画布
-                canvas.rotate(pointerBaseAngle + frontSweepAngle + curAngle, centerX, centerY);
-            } else if (zone == 3) {
-                canvas.rotate(pointerBaseAngle + pointerBaseAngle + curAngle, centerX, centerY);
-            }
-
+            // pointerMatrix already holds the rotation for the current value, built in setValue.
             canvas.drawBitmap(pointerBitmap, pointerMatrix, null);
         }
     }
@@ -302,8 +309,15 @@
         if (value < this.minValue) {
             value = minValue;
         }
+        int oldZone = zone;
+        float oldAngle = curAngle;
         this.value = value;
         this.curAngle = getCurAngle();
+        // Same zone and angle means the pointer would be drawn where it already is.
+        if (zone == oldZone && curAngle == oldAngle) {
+            return;
+        }
+        updatePointerMatrix();
         invalidate();
     }
 }
